Field names in the generated data binding records come straight from the C or COBOL names, so a COBOL field called CLASS, NEW or INT, or a C member called int or null, becomes a Java field named after a reserved word. The generated record then does not compile. Such fields should get a legal Java name instead.

Today `fieldName` runs the C or COBOL name through `className`, lowercases the first character, and then appends 2, 3 and so on until the name is unique in the `used` set. `className` keeps only letters and digits and puts an underscore in front of a leading digit, so the result is always a valid identifier shape. Nothing checks it against Java's reserved words, though. For a COBOL item "CLASS", `className` sees an all-capitals name and yields "Class", and `fieldName` turns that into "class". The name is set on both the XSD element and the `TDLangElement` in `generate`, so the record writer emits a field that is a keyword. The same happens with "NEW", "INT", "NULL" or "TRUE", which are all ordinary COBOL data names. C members are often lowercase already, so names like "int" or "char" can arrive the same way.

Class names cannot hit this problem. `className` always capitalizes the first letter, and every Java keyword and literal is lowercase. So the fix belongs in `fieldName` only. I check the lowercased name against a fixed set of the reserved words and the literals true, false and null. If it matches, I append an underscore before the uniqueness loop runs. Because the suffix comes before the loop, the existing numbering still works: two fields named CLASS become "class_" and "class_2". I keep the set as a raw `Set` built with `Arrays.asList`, which matches the file's pre-generics style. That needs one new import.

A field named "CLASS_" also maps to "Class" and so to "class_". Its clash with a field named CLASS is resolved by the loop, just like any other duplicate. Names that are not reserved stay exactly as they are now. For example, "NEW-DATE" still gives "newDate" and "CUST-NAME" still gives "custName". A test should pin down three things: CLASS gives "class_", a second CLASS gives "class_2", and a non-keyword like "CLASSIFIER" still gives "classifier".

@@ -25,6 +25,7 @@
 import com.ibm.record.writer.j2c.CreateCOBOLJ2CRecordSkeleton;
 import com.ibm.record.writer.j2c.CreateLanguageJ2CRecordSkeleton;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -159,9 +160,22 @@
 		return s.length() == 0 ? "Record" : s.toString(); //$NON-NLS-1$
 	}
 
+	/**
+	 * The reserved words and literals of Java, which no field may be named after.
+	 */
+	private static final Set JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] { "abstract", "assert", "boolean", "break", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"byte", "case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else", "enum", "extends", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$
+			"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
+			"native", "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
+			"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
+			"null" })); //$NON-NLS-1$
+
 	private static String fieldName(String name, Set used) {
 		String className = className(name);
 		String field = Character.toLowerCase(className.charAt(0)) + className.substring(1);
+		if (JAVA_RESERVED_WORDS.contains(field)) {
+			field = field + '_';
+		}
 		String unique = field;
 		for (int i = 2; !used.add(unique); i++) {
 			unique = field + i;
